The limited-time gift panel's countdown label misbehaves at both ends. After a refresh, the label keeps its old text until the first tick arrives. The last second is never shown, because the reload is requested instead. While the reload is pending, an extra all-zero label can appear. A refresh_time of 0 puts a zero label on screen and leaves it there, with no reload. The countdown should show every value from the full length down to one second, then ask for fresh data once. A panel with no positive refresh_time should show no countdown at all.

Today `refreshData` copies `getRefresh_time()` into `countDownTime` and does nothing else with it. The label only changes when `countDownTime()` runs on a tick. That method computes day, hour, minute and second from the current value, decrements the value, and then checks whether it has reached zero. If it has, the message is sent as 1011. If not, it is sent as 1010 with the formatted text in `obj`. `onMessage` shows the text for 1010 and calls `RequestData()` for 1011, ignoring the text it was given.

Ordering the decrement before the zero check is the root of the trouble, and the inline comment already admits it. The tick that starts at 1 builds a label for one second, then throws it away by sending 1011. The next tick finds `countDownTime` at 0, still passes the `>= 0` test, builds an all-zero label, decrements to -1 and sends it as 1010. A second reload is not requested.

Take refresh_time 3 as an example. Right after `refreshData`, the label still shows whatever it showed before, either the layout text or the leftover "2" state of the previous round. The first tick shows 3 and the second shows 2. The third tick sends 1011 instead of showing 1. If the new data is slower than a second, the fourth tick paints a zero label. That gives the sequence stale, 3, 2, reload, maybe zeros.

With refresh_time 0, the single tick paints the countdown prefix followed by "00" minutes and "00" seconds, and the counter drops to -1. The panel then sits with a zero label forever and never reloads. A zero or negative value from the data therefore yields a countdown that looks expired but does nothing.

I want four things. The full value should appear on the label as soon as the data arrives. Each lower value down to one second should get exactly one tick. The reload should follow on the next tick and be requested once. A non-positive refresh_time should mean "no countdown", so the label is hidden and no ticks do any work.

I considered simply moving the zero check above the decrement and keeping everything else. That still leaves the stale label before the first tick, and it leaves the zero case undecided. If 0 were treated as "reload now", a server that always sends 0 would put the panel into a reload loop on every tick. Hiding the label is the safer reading. It also matches how `-1` already means "not counting".

So `refreshData` will hand the value to a small private `startCountdown`. For a positive value, it makes `time` visible, sets its text to the formatted full value, and stores one less in `countDownTime`. The field now means "seconds still to show after the label's current value". For zero or less, it stores -1 and sets `time` to `View.GONE`. Because it sets `View.VISIBLE` on the positive path, a later refresh with a real countdown brings the label back. `refreshData` already calls `setText` and `notifyDataSetChanged`, so it runs on the UI thread, and setting the label there directly is safe.

`countDownTime()` becomes a plain state step. Below zero, it returns right after calling `super.countDownTime()`. At zero, it sets -1 and sends 1011 without text, so no further ticks act until `refreshData` starts a new round. Above zero, it sends 1010 with the formatted current value and then decrements.

With refresh_time 3 the label now reads 3 immediately, then 2 and 1 on the next two ticks, and the third tick requests the reload. A refresh_time of 1 shows 1 at once and reloads on the first tick. A refresh_time of 0 hides the label and sends nothing.

The formatting itself moves into `formatCountdown(int seconds)`, and its output stays identical. It computes days, hours (`% 24`), minutes (`% 60`) and seconds. The result starts with `str_countdown`. Days are appended only when above zero, hours only when above zero, and minutes always. Seconds are appended only when there are no days.

Two tiny helpers replace the repeated ternaries and resource lookups. `twoDigits` pads below 10 with a leading "0", as the old `n < 10 ? "0" + n : n` did. `unit` wraps `context.getString(MResource.getIdByName(context, "string", name))`. For 90061 seconds the text is still 01 day, 01 hour, 01 minute with the unit strings. For 59 seconds it is 00 minutes, 59 seconds. Appending the `getStringById` result to a `StringBuilder` through `append` keeps it working whatever type it returns, just as the old `+` did.

The bare numbers 1010 and 1011 become private constants named for what they mean, and both `onMessage` and `countDownTime()` use them. Their values stay the same, in case the base class or its handler probably relies on those codes. The only visible difference in the messages is that 1011 no longer carries a label in `obj`, and `onMessage` never read it for that code.

Comments that the change makes false need mending. These are the class header describing when 1010 and 1011 are sent, the field comment on `countDownTime`, the comment in `refreshData`, and the long comments inside the old tick method about the lost last label. `XSLBAdapter` and `GMStoreDialog` only construct the controller and pass it around, and the constructor is unchanged, so nothing outside needs to move.

One edge case remains: a reload that never calls `refreshData` again. After 1011 the counter is -1 and the label keeps showing "1 second". Before, it showed zeros or the same stale state, so this is no worse, and a successful reload restarts the round. Hiding the panel through `Show(false)` does not pause the countdown, and that also stays as it was.

A test should pin down the sequence of messages for small starting values. For 3, the label should show the full value immediately, followed by 1010 for 2, 1010 for 1, one 1011, and then silence. For 1, it should be the label at once, then one 1011. For 0 and for a negative value, the label should be hidden and no messages sent. The formatting should also be pinned: 90061, 59 and 3600 should give the same strings as before, with days dropping seconds, a zero hour omitted, and two-digit padding under 10.

@@ -1,10 +1,10 @@
 /*
  * Fills a store panel from XSLBData and runs a refresh countdown shown in a label. refreshData
  * copies the title and rules, refills the shared mData list behind XSLBAdapter and loads the
- * countdown length from refresh_time. Each countDownTime tick formats the remaining seconds and
- * posts message 1010 with the text, or 1011 once the count reaches zero. onMessage sets the label
- * for 1010 and calls RequestData for 1011, so the panel reloads and the countdown restarts from
- * the new data.
+ * countdown length from refresh_time, showing the full value at once or hiding the label when
+ * refresh_time is not positive. Each countDownTime tick posts message 1010 with the next value
+ * formatted, or 1011 once the last second has been shown. onMessage sets the label for 1010 and
+ * calls RequestData for 1011, so the panel reloads and the countdown restarts from the new data.
  */
 package com.caldavel.gmsupersdk.Controller;
 
@@ -30,9 +30,15 @@
 
 public class XSLBController extends BaseController<XSLBData>   {
     /**
-     * Remaining seconds; -1 means no countdown runs until refreshData loads refresh_time.
+     * Seconds still to show after the label's current value; 0 means the next tick asks for a
+     * reload and -1 means no countdown runs until refreshData loads a positive refresh_time.
      */
     private int countDownTime = -1;
+
+    /** Handler message carrying the formatted countdown label as a String in obj. */
+    private static final int MSG_COUNTDOWN_TICK = 1010;
+    /** Handler message sent once the countdown has run out; asks for fresh data. */
+    private static final int MSG_COUNTDOWN_END = 1011;
     private TextView title;
     private TextView desc1;
     private TextView desc2;
@@ -74,11 +80,11 @@
     @Override
     public void onMessage(@NonNull Message msg) {
         super.onMessage(msg);
-        // 1011 ends the countdown with a reload; 1010 carries the formatted label as a String in
-        // obj.
-        if (msg.what == 1011) {
+        // MSG_COUNTDOWN_END ends the countdown with a reload; MSG_COUNTDOWN_TICK carries the
+        // formatted label as a String in obj.
+        if (msg.what == MSG_COUNTDOWN_END) {
             RequestData();
-        } else if (msg.what == 1010) {
+        } else if (msg.what == MSG_COUNTDOWN_TICK) {
             time.setText((String) msg.obj);
         }
     }
@@ -95,8 +101,9 @@
 
         xslbAdapter.notifyDataSetChanged();
 
-        // Every refresh restarts the countdown from the value in the fresh data.
-        countDownTime = data.getMenu_info().getRefresh_time();
+        // Every refresh restarts the countdown from the value in the fresh data. The label shows
+        // the full value at once, so the ticks carry on from one second less.
+        startCountdown(data.getMenu_info().getRefresh_time());
 
         if(data.getDay_gift_get() == 0){
             initDayButton(true);
@@ -105,46 +112,40 @@
         }
     }
 
+    /**
+     * Shows the label for refreshTime seconds and lets the ticks count it down. A refresh_time of
+     * zero or less means the offer has no countdown: the label is hidden and no reload is asked
+     * for, which also keeps a zero value from reloading the panel on every tick.
+     */
+    private void startCountdown(int refreshTime) {
+        if (refreshTime <= 0) {
+            countDownTime = -1;
+            time.setVisibility(View.GONE);
+            return;
+        }
+        time.setVisibility(View.VISIBLE);
+        time.setText(formatCountdown(refreshTime));
+        countDownTime = refreshTime - 1;
+    }
+
     @Override
     public void countDownTime() {
         super.countDownTime();
-        if (countDownTime >= 0) {
-            // Example: 90061 seconds gives day 1, hour 1 (25 % 24), min 1 and sec 1.
-            int day = countDownTime / 60 / 60 / 24;
-            int hour = countDownTime / 60 / 60 % 24;
-            int min = countDownTime / 60 % 60;
-            int sec = countDownTime % 60;
-
-            // Decremented before the zero check below, so the tick that starts at 1 sends 1011 and
-            // its label is never shown; a start at 0 sends one all-zero label, drops to -1 and
-            // sends no 1011.
+        if (countDownTime < 0) {
+            return;
+        }
+        Message msg = Message.obtain();
+        if (countDownTime == 0) {
+            // The last second has been shown: stop ticking and ask for fresh data, which restarts
+            // the countdown through refreshData.
+            countDownTime = -1;
+            msg.what = MSG_COUNTDOWN_END;
+        } else {
+            msg.what = MSG_COUNTDOWN_TICK;
+            msg.obj = formatCountdown(countDownTime);
             countDownTime--;
-            Message msg = Message.obtain();
-            // With days left the seconds are dropped; without them days are left out and seconds
-            // shown. Hours appear only when above zero, and any number under 10 gets a leading 0,
-            // so 90061 seconds reads 01 day, 01 hour, 01 minute using the unit strings from
-            // resources.
-            if (day > 0) {
-                msg.obj = MResource.getStringById(context, "str_countdown") +
-                        (day > 0 ? ((day < 10 ? "0" + day : day) + context.getString(MResource.getIdByName(context, "string", "str_day"))) : "") +
-                        (hour > 0 ? ((hour < 10 ? "0" + hour : hour) + context.getString(MResource.getIdByName(context, "string", "str_shi"))) : "") +
-                        ((min < 10 ? "0" + min : min) + context.getString(MResource.getIdByName(context, "string", "str_fen")));
-            } else {
-                msg.obj = MResource.getStringById(context, "str_countdown") +
-                        (hour > 0 ? ((hour < 10 ? "0" + hour : hour) + context.getString(MResource.getIdByName(context, "string", "str_shi"))) : "") +
-                        ((min < 10 ? "0" + min : min) + context.getString(MResource.getIdByName(context, "string", "str_fen"))) +
-                        ((sec < 10 ? "0" + sec : sec) + context.getString(MResource.getIdByName(context, "string", "str_miao")));
-            }
-
-            // At the end of the countdown, ask for fresh data instead of updating the label
-            if (this.countDownTime == 0) {
-                msg.what = 1011;
-            } else {
-                msg.what = 1010;
-            }
-            handler.sendMessage(msg);
         }
-
+        handler.sendMessage(msg);
     }
 
     @Override
@@ -152,4 +153,39 @@
         view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Builds the countdown label. With days left the seconds are dropped; without them days are
+     * left out and seconds shown. Hours appear only when above zero, and any number under 10 gets
+     * a leading 0, so 90061 seconds (day 1, hour 1 as 25 % 24, min 1, sec 1) reads 01 day,
+     * 01 hour, 01 minute using the unit strings from resources.
+     */
+    private String formatCountdown(int seconds) {
+        int day = seconds / 60 / 60 / 24;
+        int hour = seconds / 60 / 60 % 24;
+        int min = seconds / 60 % 60;
+        int sec = seconds % 60;
+
+        StringBuilder text = new StringBuilder();
+        text.append(MResource.getStringById(context, "str_countdown"));
+        if (day > 0) {
+            text.append(twoDigits(day)).append(unit("str_day"));
+        }
+        if (hour > 0) {
+            text.append(twoDigits(hour)).append(unit("str_shi"));
+        }
+        text.append(twoDigits(min)).append(unit("str_fen"));
+        if (day == 0) {
+            text.append(twoDigits(sec)).append(unit("str_miao"));
+        }
+        return text.toString();
+    }
+
+    private String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    private String unit(String name) {
+        return context.getString(MResource.getIdByName(context, "string", name));
+    }
+
 }
